Sections can only be appended to the guidebook, and list order decides both the index order and page order. A section added after the built-in ones always ends up behind the mob pages. I'd like a way to place a new section directly after a chosen registered section, such as the trommel.

The registry keeps one ordered list. `register` always calls `sectionList.add(section)`, so a section goes wherever it happens to be registered. `init` builds the list as COVER, INDEX, SEARCH, CRAFTING, FURNACE, BLAST_FURNACE, TROMMEL, MOB. Any code that registers a processing section once `init` has run gets index 8, behind MOB. The class comment says registration order is display order, so there is no way to put such a section next to the other machine sections. Both the index section and the page manager iterate `getSectionList()` in order, so the position in the list is all that matters.

I'll add a second entry point, `registerAfter(anchor, section)`. It finds the anchor with `indexOf` and inserts at `index + 1`. An anchor gives a stable reference point, because the public fields already name each built-in section. A raw numeric position would break as soon as another section is inserted earlier. I considered adding an overload of `register` that takes an int index, but callers would then have to know how the list is laid out. `register` stays exactly as it is, so `init` and the existing callers keep the same order. `getSectionList` returns a view over the live list, so an insertion shows through it with no further work.

If the anchor isn't in the list, I throw an IllegalArgumentException instead of quietly appending. That case also covers calling `registerAfter` before `init`, when fields like TROMMEL are still null and `indexOf(null)` gives -1. Appending there would hide the mistake and place the section somewhere unexpected. `indexOf` compares with equals. GuidebookSection probably keeps identity equality, which matches how the index already compares COVER and INDEX by identity, but that still needs checking. Like `register`, this method does no duplicate check. The class comment must change, since order is no longer purely registration order.

For example, with the list built by `init`, calling `registerAfter(TROMMEL, s)` puts `s` at index 7 and MOB moves to index 8. The same section passed to `register` lands at index 8, after MOB. A test should pin down that placement, check that IndexSection lists `s` right after TROMMEL, and check that an unregistered anchor throws.

@@ -16,8 +16,9 @@
 import net.minecraft.core.item.ItemStack;
 
 /**
- * Static registry of guidebook sections. Registration order is display order, and IndexSection
- * skips COVER and INDEX by identity, so these fields must point at the registered instances.
+ * Static registry of guidebook sections. List order is display order: register appends a section,
+ * registerAfter places it directly behind an already registered one. IndexSection skips COVER and
+ * INDEX by identity, so these fields must point at the registered instances.
  */
 public abstract class GuidebookSections {
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Register a guidebook section directly after one that is already registered, so that it is
+	 * listed and paged next to that section instead of at the end.
+	 * @param anchor the registered section to place the new section after
+	 * @param section the section to register
+	 * @return returns the registered section
+	 */
+	public static GuidebookSection registerAfter(GuidebookSection anchor, GuidebookSection section) {
+		int index = sectionList.indexOf(anchor);
+		if (index < 0) {
+			throw new IllegalArgumentException("Anchor section is not registered");
+		}
+		sectionList.add(index + 1, section);
+		return section;
+	}
+
+	/**
 	 * @return Returns an immutable list of guidebook sections that are registered
 	 */
 	public static List<GuidebookSection> getSectionList() {
